When preferences hold no config, a ZC load depends on one download attempt. If that single request fails, for example on a first launch with a weak connection, the app continues on module defaults until another load runs. Code that starts a load should be able to allow a limited number of further attempts for this case. A load that has a cached config should still try once, and callers that ask for nothing should see today's behaviour. A repeated attempt must never cancel a newer load's request, and a load that fails should still report one download error.

The load builds its config in layers: module defaults, then the copy from preferences, then a download keyed by `installationId`. The download is one `HttpRequest` stored in `zcManager.loadJob` and executed once, and whatever comes back from `executeSuspendingCall` goes straight into the result handling. A single failure therefore decides the whole load.

How much that failure costs depends on the layer below it. With a cached config, a failed download means running on a slightly older server copy, which is what the cache is for. Without one, only the module defaults are left, so everything configured for this installation id is missing. The present code treats both situations alike, although `config` already tells them apart right after `loadFromSharedPreferences()` returns.

So I want the extra attempts tied to the missing cache and not to failure in general. I add a constructor parameter, `retriesWithoutCache`, and derive a local `retriesLeft` from it as soon as the cache has been read: the parameter's value if `config` is null, otherwise 0. Repeating the request for everyone would be simpler, but it would delay loads that already have a usable config and send more traffic for little gain.

The parameter comes last and defaults to 0. `ZcConfigManager` builds the job with three positional arguments and invokes it immediately, so that call compiles as it stands and still makes one attempt. Turning retries on by default would change startup timing for every app, because listeners receive the surviving config only once the download is settled. That is a decision for whoever starts the load, and the parameter's documentation has to mention the delay.

Another option is to give the one request a larger last argument than 1500, which is probably its timeout in milliseconds. That might help a slow connection, but not one that fails at once, and it would hold up every load, cached or not. A fresh request after a short pause covers both kinds of failure. I fix the pause at 500 ms in a constant, since a second tuning parameter is not needed yet.

The part that needs care is `zcManager.loadJob`, because it is shared. Each load cancels whatever request the manager holds before storing its own. If a newer load starts while an older one is running, the older request is cancelled, and the older load may well see that as an ordinary failure. A naive retry would then cancel the newer load's request and put its own in place, which reverses the intended order. So I keep a reference to the request this load stored, and after the pause I compare it by identity with what the manager holds. If they differ, the loop stops and this load continues with the failure it already has, as it does today. Doing the check after the pause also covers a newer load that arrives during the pause.

Cancelling and replacing the request now happens in two places, so I move it into a small private function, `replaceRequest`, together with the comment that explains it. On a retry the request being cancelled is this load's own finished one. That should be harmless, since a finished request from an earlier load is probably cancelled in the same way already. One thing still has to be checked: if some other code cancels the manager's request without replacing it, the identity check passes and an allowed retry goes ahead.

Only a result that is not `FetchResult.Success` is repeated. A delivered response that does not parse counts as an answer, because asking again 500 ms later would most likely return the same document. I also do not sort failures by error code. Some of them, such as a missing document, will not improve on a second try, but I have no reliable basis here for deciding which codes are permanent, and the caller's limit keeps the waste small.

Error reporting stays at one download error per load. The loop finishes before the result handling starts, so `logZcLoadError` sees only the last result. Reporting each attempt would inflate the error count for loads that end well, so a load whose second attempt succeeds reports no download error at all. The comment above the `SDKError` branch should say that only the last attempt is reported.

Take a load with no cached config, `retriesWithoutCache` set to 2, and a connection that fails once and then recovers. The present code has no such setting: it makes one request, logs the failure, falls back to the defaults and returns false. With the new code `retriesLeft` starts at 2, the first result is not a success, the load waits 500 ms, `retriesLeft` drops to 1, and the second request succeeds. If its JSON parses, the config is accepted and the load returns true. If all attempts fail, there are three requests and two pauses, 1000 ms of waiting on top of the requests themselves, and then one logged error. With a cached config and the same value of 2, `retriesLeft` is 0 and the loop body never runs.

A negative value behaves like 0, because the loop requires `retriesLeft > 0`, so I see no need to reject it. If the calling coroutine is cancelled during the pause, `delay` throws and the load ends there, which is the right outcome for a caller that has gone away. A load with a blank installation id never reaches the download branch, so it never retries.

Tests should pin down the number of requests for each combination: no cache with 0 retries gives one request, no cache with 2 retries and constant failure gives three requests and one download error, and a cached config with 2 retries gives one request. Another test should replace `zcManager.loadJob` during the pause and assert that the new request is neither cancelled nor replaced. An unparseable success with retries allowed should still lead to a single request. Since the pause uses `delay`, virtual time in coroutine tests should keep all of these fast.

@@ -1,6 +1,7 @@
 /*
  * Builds the ZC config in layers: module defaults first, then the copy cached in preferences, then
- * a download keyed by installation id that replaces the cache when it parses. The surviving config
+ * a download keyed by installation id that replaces the cache when it parses. A load that finds no
+ * cached copy repeats a failed download as often as its caller allows. The surviving config
  * goes through updateConfigForModules, is stored on the manager and sent to listeners with the
  * pre-increment version, and sets the RAD disabled flag. Returns true only when the server copy
  * was accepted.
@@ -19,14 +20,24 @@
 import com.obleno.core.zc.model.ZCConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private const val TAG = "ZcConfig"
 
+// Pause between a failed download and the next attempt.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * @param retriesWithoutCache how many times a failed download is repeated when preferences hold no
+ * config. With a cached config the download is tried once, whatever this value is. Listeners are
+ * notified only after the last attempt, so each retry postpones them. 0 means a single attempt.
+ */
 class ZcConfigLoadJob(
     private val zcManager: ZcConfigManager,
     private val installationId: String?,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val retriesWithoutCache: Int = 0
 ) {
 
     suspend operator fun invoke(): Boolean {
@@ -37,6 +48,9 @@
 
         var isSuccess = false
         var config: ZCConfig? = zcManager.loadFromSharedPreferences()
+        // A cached config is good enough to go on with after one failed download; the module
+        // defaults alone are not, so only a load without a cache may retry.
+        var retriesLeft = if (config == null) retriesWithoutCache else 0
 
         if (config == null) {
             zcManager.logZcLoadError(
@@ -57,13 +71,25 @@
         } else {
 
             val url: String = "https://zc.config.example/adsdk/%s.json".format(installationId)
-            // Any earlier request still held on the manager is cancelled before it is replaced, so
-            // the manager holds a single download.
-            zcManager.loadJob?.cancel()
+            replaceRequest(url)
+            var request = zcManager.loadJob
+            var lastResult = request?.executeSuspendingCall(dispatcher)
 
-            zcManager.loadJob = HttpRequest(url, Utils.HttpMethodEnum.GET, null, null, 1500)
-            zcManager.loadJob
-                ?.executeSuspendingCall(dispatcher)
+            // Only failed downloads are repeated. A response that does not parse was still
+            // delivered, and asking again would most likely return the same document.
+            while (lastResult !is FetchResult.Success && retriesLeft > 0) {
+                delay(RETRY_DELAY_MS)
+                // A newer load has stored its own request by now if this one is gone. Retrying
+                // would cancel that request, so this load keeps the failure it has.
+                if (zcManager.loadJob !== request) break
+
+                retriesLeft--
+                replaceRequest(url)
+                request = zcManager.loadJob
+                lastResult = request?.executeSuspendingCall(dispatcher)
+            }
+
+            lastResult
                 .also { result ->
                     if (result is FetchResult.Success) {
                         result.success?.let { obj ->
@@ -84,8 +110,9 @@
                             }
                         }
                     } else if (result?.failure is SDKError) {
-                        // Uses the SDKError's code, or UNDEFINED when that code is null; a null
-                        // result falls through to the final branch.
+                        // Only the last attempt is reported. Uses the SDKError's code, or
+                        // UNDEFINED when that code is null; a null result falls through to the
+                        // final branch.
                         zcManager.logZcLoadError(
                             false, installationId,
                             (result?.failure as SDKError).sdkErrorCode ?: SDKErrorCode.UNDEFINED
@@ -109,4 +136,11 @@
 
         return isSuccess
     }
+
+    // Any earlier request still held on the manager is cancelled before it is replaced, so the
+    // manager holds a single download.
+    private fun replaceRequest(url: String) {
+        zcManager.loadJob?.cancel()
+        zcManager.loadJob = HttpRequest(url, Utils.HttpMethodEnum.GET, null, null, 1500)
+    }
 }
